The regular API client waits up to 50 seconds for a response, but it still gives up on sending a request body after OkHttp's default 10 seconds of write inactivity. On a slow or congested network, a large JSON or multipart body can stall for longer than that. The call then fails with a socket timeout before the server has even received it, even though the same upload through the debug client would get 50 seconds. Both clients built by this module should give request bodies the same time they give responses.

This module builds two OkHttp clients. The regular one from provideHttpClient sets only `readTimeout(50000L, TimeUnit.MILLISECONDS)`. Its own comment says connect and write keep OkHttp's 10 second default. The debug variant from provideDebugHttpClient sets both `readTimeout` and `writeTimeout` to 50000 milliseconds. Its javadoc states that as a property of the variant. So a slow response gets the same long allowance in both clients, but a slow request body is treated differently depending on which client carries it.

The write timeout is not a total limit on an upload. It limits how long a single write to the socket may block. When a request body is larger than the socket buffers can take at once, and the network drains slowly, one write can block for many seconds. With the default in place, the regular client aborts such a request after 10 seconds of stalled writing and throws a socket timeout. The server never sees the full request, so ErrorReportInterceptor gets an exception instead of a response. The read side of the same client shows that the API is expected to be slow, and 50 seconds was chosen there for that reason. Leaving the write side at a fifth of that looks like an oversight, not a decision. The debug client's builder shows what the pairing was meant to be.

As an example, take a client built today by provideHttpClient. Its `readTimeoutMillis()` is 50000 and its `writeTimeoutMillis()` is 10000. A multipart request whose body write blocks for 15 seconds fails. The same request through the debug client, whose values are 50000 and 50000, succeeds. After the fix, the regular client reports 50000 for both values and the 15 second stall no longer aborts the call. The debug client still reports 50000 and 50000. Its connect timeout stays at 10000 because nothing sets it.

The smallest fix would be one more `.writeTimeout(50000L, ...)` line in the regular builder. That would leave the literal 50000L in four places across two builders. That duplication lets the two clients drift apart. I would rather have one constant for the read and write allowance and one small private static helper that applies it to an `OkHttpClient.Builder`. Both providers then wrap their builder chains in that helper before calling `build()`. The two clients cannot disagree about timeouts again, and anyone raising the allowance later changes one number.

I considered setting connect timeout from the same constant. I am leaving it alone. A connect that takes longer than 10 seconds usually means the host is unreachable, and waiting 50 seconds would only delay the error. Neither client changes connect today, and the task does not ask for it. The helper's javadoc and the regular client's comment will both say that connect keeps OkHttp's default, so the comments stay accurate.

The order of interceptors has to stay exactly as it is. ErrorReportInterceptor and DebugErrorReportInterceptor remain outermost, then the header interceptor, then the logging interceptor. Only the timeout calls move into the helper. OkHttp's builder setters are independent of each other and of the interceptor list, so applying timeouts after adding interceptors gives the same client settings as interleaving them. The debug client therefore gets the same read and write values it gets now, only from the shared constant instead of two literals.

Callers keep their signatures. The factories call provideHttpClient with four arguments and provideDebugHttpClient with three, and both still return a non-null OkHttpClient. The helper and the constant are private, so they add nothing to the module's public surface. No new import is needed, because TimeUnit and OkHttpClient are already imported. The only difference anyone would notice is the regular client's write timeout, which goes from 10 seconds to 50.

Some comments must change with the code. The regular client's comment currently says only the read timeout is raised and write keeps the 10 second default. That will be false, so it needs to say that read and write share the allowance and connect keeps the default. The debug client's javadoc says both its timeouts are 50 seconds. That stays true, but it should point to the shared allowance and note that it now matches the regular client. The comments about logging and the package-name header are unaffected.

One edge case is a caller that relied on quick write failures to notice a dead connection. With 50 seconds, such a failure surfaces later. That is the same trade-off already accepted for reads on both clients, and for writes on the debug client. So I do not think it changes what callers can expect in practice.

A test should call provideHttpClient and provideDebugHttpClient with simple stand-ins for the dependencies. It should then assert `readTimeoutMillis()` and `writeTimeoutMillis()` equal 50000 on both clients, and `connectTimeoutMillis()` equals 10000 on both. It should also assert the interceptor list order is unchanged: the error-report interceptor first, the header interceptor second and the logging interceptor third. That would catch any reordering introduced by wrapping the builder chains.

@@ -43,6 +43,14 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppModule {
+
+    /**
+     * Time allowed for a single read or write on an API connection. The server can take well
+     * over OkHttp's 10 second default to answer, and request bodies such as multipart uploads
+     * can stall for as long on slow networks, so both directions get the same allowance in
+     * every client this module builds.
+     */
+    private static final long IO_TIMEOUT_MILLIS = 50000L;
 
     public final ErrorResponseHandler provideErrorHandler(Gson gson, AnalyticsEventBus
                                                     eventBus) {
@@ -106,20 +114,19 @@
         logInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.NONE);
 
         // Application interceptors run in the order added. ErrorReportInterceptor is outermost, so
-        // it sees the final response after the header interceptor has rebuilt the request. Only
-        // the read timeout is raised, to 50 seconds; connect and write keep OkHttp's 10 second
-        // default.
-        return new OkHttpClient.Builder()
+        // it sees the final response after the header interceptor has rebuilt the request. Read and
+        // write timeouts are both IO_TIMEOUT_MILLIS, 50 seconds, so a stalled request body gets as
+        // long as a slow response; connect keeps OkHttp's 10 second default.
+        return applyIoTimeouts(new OkHttpClient.Builder()
                 .addInterceptor(new ErrorReportInterceptor(errorHandler))
                 .addInterceptor(new HeaderInterceptor(credentialsProvider, application, "5.2.1", deviceInfo))
-                .addInterceptor(logInterceptor)
-                .readTimeout(50000L, TimeUnit.MILLISECONDS)
+                .addInterceptor(logInterceptor))
                 .build();
     }
 
     /**
      * This variant takes no Application, so its requests lack the package-name header. Both its
-     * read and write timeouts are 50 seconds.
+     * read and write timeouts are IO_TIMEOUT_MILLIS, 50 seconds, the same as the main client's.
      */
     public final OkHttpClient provideDebugHttpClient(Identifiable credentialsProvider,
                                           Settings deviceInfo,
@@ -131,15 +138,23 @@
         // marker line.
         logInterceptor.setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC);
 
-        return new OkHttpClient.Builder()
+        return applyIoTimeouts(new OkHttpClient.Builder()
                 .addInterceptor(new DebugErrorReportInterceptor(errorHandler))
                 .addInterceptor(new BasicHeaderInterceptor(credentialsProvider,
                         "5.2.1", deviceInfo))
-                .addInterceptor(logInterceptor)
-                .readTimeout(50000L, TimeUnit.MILLISECONDS)
-                .writeTimeout(50000L, TimeUnit.MILLISECONDS)
+                .addInterceptor(logInterceptor))
                 .build();
 
+    }
+
+    /**
+     * Gives a client builder the read and write timeouts shared by every client of this module.
+     * Connect is left untouched and keeps OkHttp's 10 second default.
+     */
+    private static OkHttpClient.Builder applyIoTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .readTimeout(IO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(IO_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     public final String provideWssHost() {
